Rejections are barely covered by the system message tests. A rejected friend request is only checked for a contact on my side, not on the asker's. Declining an assistant invitation is not tested at all, so a decline that still made me a helper or group member would go unnoticed.

The test `friendRequestInvitationAndTextAreAnswered` checks accepting in both directions. It asserts `linked(me, asker) && linked(asker, me)`, and after accepting the invitation it checks for a `helpers` row and a `group_members` row. The rejection test is lopsided by comparison. `rejectedRequestLinksNobody` asserts only `!linked(me, asker)`. A rejection that wrongly stored the reverse contact, with the asker holding me, would still pass. The invitation screen's second button, the decline path, is never pressed in any test.

I want both rejections to mirror their acceptances. For the friend request, the simplest fix follows the acceptance assertion: require `!linked(me, asker) && !linked(asker, me)`. Under the present check, a store holding only asker→me passes. Under the new one it fails, as it should. The test name already says the rejection "links nobody", so the stronger assertion is what it claims.

For the invitation I add a separate test rather than extending the first one. That test already walks through three messages, and mixing accept and decline in it would be confusing. The new test sets up exactly what the first test does for the invitation: `createGroup` for the inviter, then `addDoctorHelper` naming me and that group. Only that one message is unread, so it waits on `systemMessages(1)`. In the first test, five setup calls give three unread, so one invitation should give one. It opens the type 11 row and presses `button02`. Through `answer`, it expects the state text to read `R.string.rejected_request` and `button01` to be gone. Then it asserts that no `helpers` row pairs the inviter with me and no `group_members` row puts me in the group.

The file writes negative checks as `assertTrue(!...)` and has no `assertNull` import. So I compare the store's `first(...)` result with null inside `assertTrue`, which keeps the imports untouched. I don't assert any notice to the inviter. Unlike the friend-request rejection, I have no known text for that notice, and guessing one would pin behaviour I can't ground. The existing tests stay as they are apart from the stronger assertion.

@@ -169,9 +169,23 @@
 		// rejected: no contacts, the asker is told
 		FriendRequsetActivity fr = openRequestOf(sys, asker);
 		answer(fr, R.id.button02, fr.getString(R.string.rejected_request));
-		assertTrue(!linked(me, asker));
+		assertTrue(!linked(me, asker) && !linked(asker, me));
 		JSONObject told = Stand.store().first("messages", m -> asker.equals(m.optString("to_id")) && m.optInt("tType") == 2);
 		assertEquals("系统医生拒绝了您的好友请求", told.getString("content"));
+	}
+
+	@Test
+	public void rejectedInvitationJoinsNothing() throws Exception {
+		String group = new JSONObject(HttpMessageService.createGroup(inviter, new ArrayList<String>(), "协作群"))
+				.getJSONObject("result").getString("groupId");
+		HttpConsultService.addDoctorHelper(inviter, "邀请医生", "", me, "系统医生", "", group, "协作群", "2030-01-01");
+		SystemMessageActivity sys = systemMessages(1);
+
+		// rejected: I am neither his helper nor a member of his group
+		InviteDoctorActivity inv = open(sys, 11);
+		answer(inv, R.id.button02, inv.getString(R.string.rejected_request));
+		assertTrue(Stand.store().first("helpers", h -> inviter.equals(h.optString("user_id")) && me.equals(h.optString("helper_id"))) == null);
+		assertTrue(Stand.store().first("group_members", m -> group.equals(m.optString("group_id")) && me.equals(m.optString("user_id"))) == null);
 	}
 
 	private FriendRequsetActivity openRequestOf(SystemMessageActivity a, String from) {
